The "send error log" menu item on the last tutorial screen emails a zipped copy of the app's data with only a fixed subject line. The message has no body. Whoever receives it cannot tell which app version or device produced the log, or whether the archive has anything in it, and the sender gets no prompt to explain what went wrong.

The email should come with a short plain-text body. It should invite the user to describe the problem and then list the app version, device, Android release, archive size and whether the tutorial was opened on first run. A failed version lookup must not stop the log from being sent.

Today the item with id 1 in onOptionsItemSelected does four things. It opens a ZipOutputStream on AppConstants.dataDir + "debug.zip" and lets ScreenshotHelper.zipDirectory fill it. It closes the stream, then builds an ACTION_SEND intent carrying EXTRA_EMAIL, EXTRA_SUBJECT and an EXTRA_STREAM that points at the same path through a file URI. The subject is the fixed string "[Screen Shot It] Error Log" and there is no EXTRA_TEXT. An email client opened through the chooser therefore starts with an empty body and an attachment. The person reading it learns nothing beyond what is inside the zip.

That is the gap I want to close. An error log is only useful if the reader knows what produced it. The cheapest place to record the app version, the device and the Android release is the message itself, at the moment it is sent. The user also has no nudge to write anything, so most such emails would probably arrive with no description at all.

I want a body that opens with a line asking the user to describe what they were doing and leaves a couple of empty lines for the answer. After that comes a marked block of diagnostic facts. The prompt goes first because the cursor in most mail apps lands at the start of the body, so the user types straight into the space meant for them.

For the facts, I take the version from the package manager using getPackageManager().getPackageInfo( getPackageName(), 0 ) and print versionName followed by versionCode in parentheses. For the device I use Build.BRAND and Build.MODEL, and for the platform Build.VERSION.RELEASE together with Build.VERSION.SDK. I deliberately stay with fields that exist on the earliest platform levels. The file already goes through CompatUtils to disable scrollbar fading, which suggests the app probably still supports old releases. Build.MANUFACTURER and SDK_INT are newer and could fail at run time there, while BRAND, MODEL, RELEASE and the string SDK have been present from the start.

I also add the size of the archive in bytes. A zip of an empty or unreadable directory is a real possibility, and the size tells the reader immediately whether the attachment is worth opening. The size has to be read after zipOut.close(), because closing writes the central directory and only then is the file complete. I read it with new File( archivePath ).length(), which needs a java.io.File import next to the existing FileOutputStream import.

Finally I include whether the screen was reached on first run. The activity already keeps that in the firstRun field, filled from the "first_run" extra on a fresh start. It costs one line and helps tell a new install from a long-used one.

The path is now used three times: for the output stream, for the size and for the file URI. So I compute it once in a local archivePath and use that everywhere. The two existing uses keep the exact same string, AppConstants.dataDir + "debug.zip", so the file lands where it does today and the attachment URI is unchanged. I update the comment above it to say the path is also described in the message body.

The version lookup declares PackageManager.NameNotFoundException. If I let that escape into the existing catch ( Exception e ), a harmless lookup problem would cancel the whole send and show send_error_log_failed. That is backwards, since the log is the thing the user wants to get out. So the lookup lives in its own small method that catches the exception and returns "unknown". The catch block's comment currently says any failure in zipping or starting the chooser ends there. I extend it to mention reading the archive size and to state that a failed version lookup does not end there. I also correct the header comment, which today says a toast shows if any step throws.

I considered building the body from string resources, as the toast does. The subject line next to it is a hard-coded English literal, though, and the body is aimed at the developer reading the log rather than at the screen. Keeping it as literals in the same style as the subject avoids adding resource ids this file cannot define. Another option was putting the facts into a text file inside the archive. But zipDirectory is called from elsewhere with a directory path, and adding files to its output would mean touching code outside this class. The email body keeps the change local.

Take an example. Say the app's versionName is "2.1" with versionCode 14, running on a device with brand "generic" and model "sdk", Android "2.2", SDK "8", after a fresh first-run launch, and the zip comes out at 20480 bytes. Today the chooser receives a subject of "[Screen Shot It] Error Log", the attachment URI and nothing else. With the change it also receives the prompt line, two blank lines and a "----- Diagnostic information -----" marker. Then come "App version: 2.1 (14)", "Device: generic sdk", "Android: 2.2 (SDK 8)", "Archive size: 20480 bytes" and "Opened on first run: yes", each on its own line.

If getPackageInfo throws in that same run, the body reads "App version: unknown" and everything else is identical. No toast appears, and the chooser still starts. If the activity was recreated, firstRun stays false under the existing onCreate logic, so the line reads "no". That is an honest report of what the screen currently believes.

Edge cases are few. If zipDirectory or close throws, control jumps to the catch before the size is read, so the body is never built, exactly as the intent was never sent before. versionName can in principle be null, in which case StringBuilder-style concatenation prints "null". That is still informative enough for a developer and does not crash. File.length returns 0 for a missing file, but by that point the file has just been written and closed.

Nothing visible to other classes changes. The activity's constructor keeps its public visibility, and the firstRun field keeps its name and package visibility. The new helpers are private, so the code that creates the Tutorial3 intent and the close listener that takes a Tutorial3 still work as they do. The menu still offers a single item with id 1, and the return value stays true for it.

A test should launch the activity, select item 1 and capture the chooser intent. It should unwrap EXTRA_INTENT and check that EXTRA_TEXT is present and contains "App version:", "Archive size:" and the actual byte count of the written debug.zip. It should also check that EXTRA_STREAM still equals "file://" + AppConstants.dataDir + "debug.zip". A second case should launch with "first_run" true and expect "Opened on first run: yes", and without the extra expect "no".

@@ -2,14 +2,20 @@
  * Final tutorial screen. onCreate builds the page, wires the Done, Previous, review and more-apps
  * buttons to their listeners, and hides the trial expiration view. It also reads the "first_run"
  * flag that the Done listener checks later. The options menu offers a single item. That item zips
- * the app's data directory into a file and offers it to an email chooser, and it shows a toast if
- * any step throws.
+ * the app's data directory into a file and offers it to an email chooser together with a short
+ * message body. The body asks the user to describe the problem and lists the app version, the
+ * device, the Android release, the archive size and whether this screen was reached on first run.
+ * A toast shows if zipping, reading the archive or starting the chooser throws; a failed version
+ * lookup only leaves the version marked as unknown.
  */
 package com.zenderel.android.screenshotit.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +27,7 @@
 
 import com.edwardkimd.android.screenshotitfull.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -128,20 +135,26 @@
                 try
                 {
                     // The archive is written into AppConstants.dataDir, and the email intent below
-                    // points to the same path by file URI.
-                    ZipOutputStream zipOut = new ZipOutputStream( new FileOutputStream( AppConstants.dataDir + "debug.zip" ) );
+                    // points to the same path by file URI and describes it in the message body.
+                    String archivePath = AppConstants.dataDir + "debug.zip";
+
+                    ZipOutputStream zipOut = new ZipOutputStream( new FileOutputStream( archivePath ) );
 
                     ScreenshotHelper.zipDirectory( "/data/data/com.example.android.screenshotitfull/", zipOut );
                     // Closing the stream writes the end of the zip before the file is attached; an
                     // unfinished archive could not be read.
                     zipOut.close();
 
+                    // The size is read only after close, so it counts the finished archive.
+                    long archiveSize = new File( archivePath ).length();
+
                     Intent emailIntent = new Intent( Intent.ACTION_SEND );
 
                     emailIntent.putExtra( Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"} );
                     emailIntent.putExtra( Intent.EXTRA_SUBJECT, "[Screen Shot It] Error Log" );
-
-                    emailIntent.putExtra( Intent.EXTRA_STREAM, Uri.parse( "file://" + AppConstants.dataDir + "debug.zip" ) );
+                    emailIntent.putExtra( Intent.EXTRA_TEXT, buildErrorLogBody( archiveSize ) );
+
+                    emailIntent.putExtra( Intent.EXTRA_STREAM, Uri.parse( "file://" + archivePath ) );
 
                     emailIntent.setType( "application/zip" );
 
@@ -149,8 +162,10 @@
                 }
                 catch ( Exception e )
                 {
-                    // Any failure, whether in zipping or in starting the chooser, ends here. The
-                    // menu event still counts as handled.
+                    // Any failure, whether in zipping, in reading the archive size or in starting
+                    // the chooser, ends here. A failed version lookup does not, since the message
+                    // body then names the version as unknown. The menu event still counts as
+                    // handled.
                     Toast.makeText( this, R.string.send_error_log_failed, Toast.LENGTH_SHORT ).show();
                 }
 
@@ -167,6 +182,48 @@
     }
 
     /**
+     * Builds the plain text body of the error log email. It starts with room for the user to
+     * describe the problem, followed by the app version, the device, the Android release, the
+     * size of the attached archive and whether this screen was reached on first run.
+     */
+    private String buildErrorLogBody( long archiveSize )
+    {
+        StringBuilder body = new StringBuilder();
+
+        body.append( "Please describe what you were doing when the problem happened:\n\n\n" );
+        body.append( "----- Diagnostic information -----\n" );
+        body.append( "App version: " ).append( describeAppVersion() ).append( '\n' );
+        // Only fields present on the earliest platform levels are used, so the body can be built
+        // on every release the app runs on.
+        body.append( "Device: " ).append( Build.BRAND ).append( ' ' ).append( Build.MODEL ).append( '\n' );
+        body.append( "Android: " ).append( Build.VERSION.RELEASE ).append( " (SDK " ).append( Build.VERSION.SDK ).append( ")\n" );
+        body.append( "Archive size: " ).append( archiveSize ).append( " bytes\n" );
+        body.append( "Opened on first run: " ).append( firstRun ? "yes" : "no" ).append( '\n' );
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, or
+     * "unknown" when the package lookup fails.
+     */
+    private String describeAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo( getPackageName(), 0 );
+
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            // The lookup is declared to throw; an unknown version must not stop the log from
+            // being sent.
+            return "unknown";
+        }
+    }
+
+    /**
      * True only when the launching intent carried "first_run" true on a fresh start.
      * Tutorial3DoneListener reads it to decide whether to show the tip.
      */
